Color splitting goes wrong when colored and uncolored elements sit side by side on one line of a receipt. The handler compares elements one at a time, so it can ask for a split between two elements that start at the same height. It then records a color that does not fit the part above, or even returns a height of 0. A line should be judged as a whole and count as colored if anything in flow layout on it is colored, so splits fall only between lines of different color. Receipts without mixed lines must keep their present results.

The handler walks the elements from the bottom up, skips the ABSOLUTE ones, and asks PrintElementUtils.isColored about each of the rest. As long as the answer equals endColored, relativeElementsHeight shrinks to the smallest measuredContentY met so far. At the first different answer it sets the color to !endColored and returns the height reached. That is sound when every element has a line to itself, because a different element then starts higher than everything already passed.

It stops being sound when two elements share a line. Take a start height of 300 and, from top to bottom, a colored element at y 150, an uncolored one at y 200 and a colored one also at y 200. The last element makes endColored true and brings the height to 200. The uncolored neighbour differs, so the method returns 200 and records color false. But the only element above 200 is the colored one at 150, so the recorded color is the opposite of what that part holds. If the mixed line is the first line of the receipt, at y 0, the same path returns 0, which describes an upper part with no height at all.

The cause is that the comparison works on elements while the result is a horizontal cut. A single height cannot separate two things that start at the same height, so the unit being compared has to be the line. The only position the scan relies on is measuredContentY, and equal values of it are a direct sign that elements start on the same line. I use that as the definition of a row.

A mixed row then needs one state. I count it as colored when any non-ABSOLUTE element in it is colored. The other choice would put a colored element into a part recorded as uncolored, which probably means its color is lost in print, and that seems the worse mistake. How plain text looks inside a colored part depends on the rendering side and still has to be checked, but some element of a mixed row must go with the other state whichever way I decide.

A tempting smaller fix is to ignore a mismatch whose measuredContentY is not below the current height. It handles the first example but fails on another. Let the list be an uncolored element at 100, then a colored and an uncolored one both at 150, then an uncolored one at 200. The scan passes 200 and the plain neighbour at 150 before it meets the colored one, which would then be ignored and left inside an uncolored part. The state of a row has to be known before its first element is compared, so it must be worked out ahead of the scan.

So I gather the start heights of all rows that contain a colored element into a Set of Integer, in collectColoredRowTops, and the scan asks whether an element's measuredContentY is in that set. On the second example the present lines go from 300 to 200 to 150, then return 150 with color true, although only the uncolored element at 100 lies above. With the set holding 150, the scan passes the bottom element, finds the row at 150 colored, and returns 200 with color true, so the mixed row stays whole in the upper part. On the first example the set holds 150 and 200, every row matches, and the result is Integer.MAX_VALUE with color true.

A set also suits the scan better than looking for neighbours around each element. It costs one additional pass instead of a search per element, and it does not care whether the colored element comes before or after its plain neighbour in the list. The price is that isColored is now asked for every non-ABSOLUTE element even when the scan stops early, which I find acceptable for a pass this simple.

ABSOLUTE elements stay out of the set, since they lie outside the flow and the scan already skips them. A colored overlay that happens to start at the same height must not turn a plain row colored. When every element is ABSOLUTE, the set is empty and endColored still comes from isColored on endElement, so the recorded color is the same as today. For receipts whose elements all start at different heights, set membership equals the element's own state, so heights and colors do not change.

There is a limit I accept. Elements placed side by side but starting a few dots apart, through vertical centring for example, are still separate rows here. Catching those needs the measured height of each element, and overlap rules that go beyond comparing start positions. The constructor and the signature of calculateSplitHeight stay as they are, which matters because SplitHandlerFactory creates the handler with no arguments.

Tests should pin both examples with their height and recorded color, and the second one again with the two elements at 150 swapped, which must give the same result. A mixed row at y 0 with nothing else should give no split and color true. The documented case of colored elements at 200 and 150 under an uncolored one at 100 should still return 150 with color false, and a colored ABSOLUTE element at the height of a plain row should leave that row uncolored.

@@ -1,8 +1,9 @@
 /*
  * Finds the height at which a calculated receipt must be split so that each part has a single
- * color state. It scans the non-ABSOLUTE elements from the bottom up, comparing each one's colored
- * state with that of the last such element. It records the chosen color on the init parameter as a
- * side effect, and Integer.MAX_VALUE means no split.
+ * color state. Elements that start at the same height form one row, and a row counts as colored
+ * when any non-ABSOLUTE element in it is colored. It scans the non-ABSOLUTE elements from the bottom
+ * up, comparing the state of each one's row with that of the bottom row. It records the chosen color
+ * on the init parameter as a side effect, and Integer.MAX_VALUE means no split.
  */
 package com.sankuai.erp.core.parser.plugin;
 
@@ -15,22 +16,26 @@
 import com.sankuai.print.log.Logger2;
 import com.sankuai.print.log.LoggerFactory2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 着色
  * 1、判断着色是否在拆分行的远行上，如果不是，则不拆分
  * 2、重算前后高度
+ * 3、同一行的元素作为整体判断着色，行内只要有一个元素着色，整行即视为着色
  */
 public class ColorSplitHandler implements SplitHandler {
     private static final Logger2 logger = LoggerFactory2.getLogger("ColorSplitHandler");
 
     /**
      * Returns Integer.MAX_VALUE for null data, elements or init parameter, and for an empty list.
-     * While states match the bottom element, the height shrinks to the smallest measuredContentY
-     * seen; at the first mismatch it sets color to the opposite of the bottom state and returns
-     * that height. Example: start 300, bottom two colored at y 200 and 150, the next uncolored:
-     * returns 150, color false.
+     * While row states match the bottom row, the height shrinks to the smallest measuredContentY
+     * seen; at the first mismatch it sets color to the opposite of the bottom row's state and
+     * returns that height. Example: start 300, bottom two colored at y 200 and 150, the next
+     * uncolored at y 100: returns 150, color false. Example with a mixed row: start 300, a colored
+     * and an uncolored element both at y 200, a colored one at y 150: no split, color true.
      */
     @Override
     public int calculateSplitHeight(CalculateReceiptData calculateReceiptData) {
@@ -63,7 +68,11 @@
                 break;
             }
         }
-        boolean endColored = PrintElementUtils.isColored(endElement);
+        //同一行无法被横向拆开，先找出含有着色元素的行，后面按行比对着色
+        Set<Integer> coloredRowTops = collectColoredRowTops(elements);
+        // With only ABSOLUTE elements the set is empty, and the last element alone decides.
+        boolean endColored = PrintElementUtils.isColored(endElement)
+                || coloredRowTops.contains(endElement.receiptLayout.measuredContentY);
 
         for (int i = elements.size() - 1; i >= 0; i--) {
             CalculateElement elementItem = elements.get(i);
@@ -71,9 +80,10 @@
                 //绝对位置
                 continue;
             }
-            boolean colored = PrintElementUtils.isColored(elementItem);
+            boolean colored = coloredRowTops.contains(elementItem.receiptLayout.measuredContentY);
 
             if (endColored != colored) {
+                // Elements of one row share a state, so this row starts at a height not passed yet.
                 receiptInitParameter.setColor(!endColored);
                 return relativeElementsHeight;
             }
@@ -82,9 +92,26 @@
             relativeElementsHeight = Math.min(relativeElementsHeight, elementItem.receiptLayout.measuredContentY);
         }
 
-        // No mismatch was found, so the whole receipt shares one color state.
+        // No mismatch was found, so all rows of the receipt share one color state.
         receiptInitParameter.setColor(endColored);
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Returns the measuredContentY of every row that holds at least one colored element. ABSOLUTE
+     * elements lie outside the flow and do not color the row they happen to start at.
+     */
+    private static Set<Integer> collectColoredRowTops(List<CalculateElement> elements) {
+        Set<Integer> coloredRowTops = new HashSet<>();
+        for (CalculateElement elementItem : elements) {
+            if (elementItem.receiptLayout.layoutType == LayoutType.ABSOLUTE) {
+                continue;
+            }
+            if (PrintElementUtils.isColored(elementItem)) {
+                coloredRowTops.add(elementItem.receiptLayout.measuredContentY);
+            }
+        }
+        return coloredRowTops;
+    }
+
 }
